The media notification always declares the first three actions for its collapsed (compact) view, but the actions it actually adds depend on what the playback state supports. When the session does not advertise skip-to-previous or skip-to-next, the notification has only one or two actions. The compact view then refers to actions that do not exist, which MediaStyle is not built to handle. The collapsed notification should show exactly the transport controls that are present: previous, play/pause and next when all are supported, and fewer otherwise. The notification should stay valid in every combination.

Today createBuilder sets up the whole builder chain first, MediaStyle included, and calls setShowActionsInCompactView(0, 1, 2) unconditionally. Only near the end of the method does it decide which actions to add. previousAction goes in only when the state's action mask contains ACTION_SKIP_TO_PREVIOUS. Either pauseAction or playAction always goes in, chosen by the playing flag. nextAction goes in only when the mask contains ACTION_SKIP_TO_NEXT. So the builder ends up with one, two or three actions, while the style always claims three compact slots.

The cause is a simple ordering problem. The compact view indices are positions in the builder's action list, but they are fixed before that list exists. The hard-coded 0, 1, 2 is right only in the single case where both skip flags are set. In every other case at least one index points past the end of the list. MediaStyle reads those indices to lay out the collapsed view. Depending on the platform version and whether the compat or the native path is taken, an out-of-range index probably either makes the compact layout fail to build or leaves the notification in a state the system does not expect. Either way the result is not something the code controls.

Take a concrete state. Suppose the service reports only ACTION_PLAY | ACTION_PAUSE with STATE_PLAYING, which MediaBrowserService passes through as playing = true. With the present lines the action list is just pauseAction, at index 0, but the compact view asks for 0, 1 and 2. Indices 1 and 2 have nothing behind them. Now suppose the mask has ACTION_SKIP_TO_NEXT but not ACTION_SKIP_TO_PREVIOUS, and playback is paused. The list is playAction at 0 and nextAction at 1, and index 2 dangles. Only when both skip flags are set do we get previous, pause/play and next at 0, 1, 2, and then the present code happens to be correct.

The right fix is to work out the compact indices from the actions that really get added, after they are added. That means the MediaStyle can no longer sit in the initial builder chain. I move setStyle out of the chain and attach the style at the end of createBuilder, once the action list is final. Calling setStyle later on the same builder is equivalent for NotificationCompat.Builder, because the style is only read when build() runs. In this class build() happens either in buildNotification right after createBuilder returns, or later in showNotification on the static builder, so nothing reads the style earlier.

I considered a smaller option: keep the chain as it is and replace the literal with a computed array. That is impossible without first deciding which actions exist. The decision depends only on state.getActions() and playing, so it could be computed twice, once for the indices and once for addAction. I prefer a single place that adds the actions and reports their compact positions. Then the two can never disagree again, which is exactly the class of bug being fixed. So I introduce a private helper, addTransportActions. It builds the ordered action list from the state mask and the playing flag, adds each action to the builder, and returns the compact indices. A second private helper, createMediaStyle, takes the token and those indices and returns the configured MediaStyle. It keeps the existing setMediaSession and cancel-button setup, including the ACTION_STOP media-button intent for the cancel button.

The order of actions stays what it is now: previous, then play or pause, then next. The compact view lists them in the same order they appear in the expanded view. That keeps play/pause in the middle whenever both skips are present, which is the familiar layout, and collapses naturally otherwise. For the compact count I cap the list at three with a MAX_COMPACT_ACTIONS constant, because MediaStyle shows at most three actions in the collapsed view. With the current set of actions the list never exceeds three, so the cap never bites today. Its job is to make the limit explicit rather than leaving a silent 0, 1, 2 as the only record of it.

With the new lines, the two example states work out as follows. For ACTION_PLAY | ACTION_PAUSE while playing, the action list is pauseAction alone, and the compact indices are just 0. For ACTION_SKIP_TO_NEXT while paused, the list is playAction and nextAction, and the compact indices are 0 and 1. For a mask with both skip flags while playing, the list is previousAction, pauseAction and nextAction, and the indices are 0, 1, 2, the same as before. So the only observable difference for callers is that the broken combinations become valid. The fully featured case looks identical.

Edge cases are few, because play/pause is always added. The action list therefore always has at least one entry and the compact array is never empty. I keep the play/pause action unconditional, as it is now, instead of also gating it on ACTION_PLAY or ACTION_PAUSE in the mask. Gating it would hide the main control from a session that forgets to advertise those flags, and that is a behaviour change this task does not ask for. The playing flag keeps its present meaning: only STATE_PLAYING shows pause, and buffering or paused states show play. buildNotification still computes that flag as it does today.

The static builder field is still assigned at the point where the chain is built, so the comment saying it is also stored for showNotification stays true. Between that assignment and the end of createBuilder the static builder briefly has no style. All of this runs in one call, and showNotification probably runs on the same main thread, so no other code should see that window. The premium and official-app early returns come before any of this, so they are untouched and still return null. buildNotification still treats null as suppressed.

A few comments need to keep pace. The class header describes what createBuilder builds. I add a sentence saying the compact view now shows exactly the supported transport actions. In the constructor, the note on how the four actions are prepared gains a remark that which of them appear depends on the session's supported actions. The builder chain gets a short comment explaining why the style is attached later, so nobody moves setStyle back into the chain and reintroduces the mismatch. The new helpers carry Javadoc stating that the compact indices are positions in the builder's action list.

Since the helper collects actions in a list before adding them, the file needs java.util.ArrayList and java.util.List imports. Everything else it calls is already used here: NotificationCompat.Action, PlaybackStateCompat's action constants, MediaButtonReceiver.buildMediaButtonPendingIntent and the fully qualified androidx.media.app.NotificationCompat.MediaStyle. MediaStyle's setShowActionsInCompactView takes varargs ints, so passing the computed array works directly. Its setters return the style, so createMediaStyle can stay a single chained expression in the file's usual style.

Callers compile unchanged. MediaBrowserService calls buildNotification and createBuilder with the same arguments and gets the same return types. It then posts the result through systemNotificationManager under id 1. SysApplication and the service call cancelNotification, which is untouched. BaseImageAdLayout calls showNotification, which still reposts whatever builder createBuilder stored.

A test should pin down the relationship between mask and compact view. For each of the four combinations of ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, with playing both true and false, it should check three things. The builder's action count should be one, two or three as expected. The compact indices should be exactly 0 up to that count minus one. The middle or only play/pause action should be pauseAction when playing and playAction otherwise. Building the notification in each combination should succeed without an exception.

@@ -4,7 +4,8 @@
  * media-button intents. createBuilder returns null for premium users. For the official app it also
  * returns null unless a forum id and a legacy dynamic config exist. Otherwise it builds a
  * MediaStyle builder from the session state and the playing queue item, and keeps it in the static
- * builder. showNotification applies the same checks and reposts that builder under id 1.
+ * builder. Its compact view shows exactly the transport actions that the session supports.
+ * showNotification applies the same checks and reposts that builder under id 1.
  * cancelNotification clears it.
  */
 package app.account.login;
@@ -38,6 +39,9 @@
 import mobi.quarador.music.standard.MainActivity;
 import mobi.quarador.music.standard.application.SysApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaNotificationHelper {
     /**
      * Created eagerly, so SysApplication.appContext must already be set when this class is first
@@ -53,6 +57,10 @@
     public NotificationCompat.Action pauseAction;
     public NotificationCompat.Action nextAction;
     public NotificationCompat.Action previousAction;
+    /**
+     * MediaStyle shows at most this many actions in the compact (collapsed) view.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
     /**
      * Assigned only inside showNotification. The constructor uses systemNotificationManager
      * instead.
@@ -79,7 +87,8 @@
         }
 
         // Each action sends its playback command as a media-button broadcast rather than opening
-        // an activity.
+        // an activity. Which of them appear depends on the session's supported actions; see
+        // addTransportActions.
         playAction = new NotificationCompat.Action(R.drawable.noti_play, "Play", MediaButtonReceiver.buildMediaButtonPendingIntent(SysApplication.appContext, PlaybackStateCompat.ACTION_PLAY));
         pauseAction = new NotificationCompat.Action(R.drawable.noti_pause, "Pause", MediaButtonReceiver.buildMediaButtonPendingIntent(SysApplication.appContext, PlaybackStateCompat.ACTION_PAUSE));
         nextAction = new NotificationCompat.Action(R.drawable.noti_next, "Next", MediaButtonReceiver.buildMediaButtonPendingIntent(SysApplication.appContext, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
@@ -134,11 +143,9 @@
         PlaylistItem item = PlaylistQueue.INSTANCE.markPlaying(description.getMediaId());
 
         // Also assigned to the static field, so showNotification can repost the latest state.
+        // The MediaStyle is attached after the transport actions, once it is known which of them
+        // exist and can be referenced from the compact view.
         builder = new NotificationCompat.Builder(SysApplication.appContext, SysApplication.appContext.getString(R.string.musicChannelNotify))
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(token)
-                        .setShowActionsInCompactView(0, 1, 2)
-                        .setShowCancelButton(true).setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(SysApplication.appContext, PlaybackStateCompat.ACTION_STOP)))
                 .setColor(ContextCompat.getColor(SysApplication.appContext, R.color.color_notify_background))
                 .setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.background_icon : R.drawable.notzz_icon)
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(SysApplication.appContext, PlaybackStateCompat.ACTION_STOP))
@@ -163,14 +170,47 @@
         }
 
         /////////////////////////////////////////////// This section is add the action to the notification bar ////////////////////////////////////////
-        if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
-            builder.addAction(previousAction);
-        }
-        builder.addAction(playing ? pauseAction : playAction);
-        if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-            builder.addAction(nextAction);
-        }
+        int[] compactActions = addTransportActions(builder, state, playing);
+        builder.setStyle(createMediaStyle(token, compactActions));
 
         return builder;
     }
+
+    /**
+     * Adds the transport actions the session supports, in display order (previous, play or pause,
+     * next), and returns the positions of those shown in the compact view. Play or pause is always
+     * added, so the result is never empty.
+     */
+    private int[] addTransportActions(NotificationCompat.Builder builder, @NonNull PlaybackStateCompat state, boolean playing) {
+        long supported = state.getActions();
+        List<NotificationCompat.Action> actions = new ArrayList<>();
+        if ((supported & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            actions.add(previousAction);
+        }
+        actions.add(playing ? pauseAction : playAction);
+        if ((supported & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            actions.add(nextAction);
+        }
+
+        int compactCount = Math.min(actions.size(), MAX_COMPACT_ACTIONS);
+        int[] compactActions = new int[compactCount];
+        for (int i = 0; i < actions.size(); i++) {
+            builder.addAction(actions.get(i));
+            if (i < compactCount) {
+                compactActions[i] = i;
+            }
+        }
+        return compactActions;
+    }
+
+    /**
+     * Creates the MediaStyle for the notification. compactActions holds positions in the builder's
+     * action list, so it must come from the actions actually added.
+     */
+    private androidx.media.app.NotificationCompat.MediaStyle createMediaStyle(MediaSessionCompat.Token token, int[] compactActions) {
+        return new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(token)
+                .setShowActionsInCompactView(compactActions)
+                .setShowCancelButton(true).setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(SysApplication.appContext, PlaybackStateCompat.ACTION_STOP));
+    }
 }
